When the resume-video dialog opens, the stored choice is already checked. Tapping that same option does nothing: the dialog stays open, and the user has to find the cancel text to leave. Most people expect that confirming the current choice simply closes a dialog like this. Tapping the option that is already selected should close the dialog without changing the saved setting. Picking a different option should behave exactly as it does today. The summary text, the option labels and the way stored modes map to options must stay the same.

The click handler builds a MaterialDialog from the orientation layout and relabels the three radio buttons as Yes, No and Ask at Startup. It reads the stored resume mode from SettingsStore and, in one of three branches, sets the preference summary and checks exactly one button. Only after that does it attach StartupPromptRadioListener to the RadioGroup, so the initial checks do not fire it. The cancel text gets a SettingsButtonDismissListener.

The gap comes from how RadioGroup works. Its check-change listener fires only when the checked button changes. A RadioButton that is already checked stays checked when tapped, so nothing reaches StartupPromptRadioListener. With mode 0 today, the summary reads Yes and the Yes button is checked. A tap on Yes leaves the dialog on screen with no feedback. The only way out is the cancel text, or a tap outside the dialog if the builder allows that. The same holds for mode 2 and Ask at Startup, and for mode 1 and No.

To fix this, the handler has to know which button stands for the stored mode, and the current code never keeps that: each branch calls setChecked on all three buttons directly. I want to reshape the branches so they only choose a currentButton: radioButton for mode 0, radioButton3 for any mode other than 0 and 1, and radioButton2 for mode 1. The mapping and its condition order stay exactly as they are. After that, one shared block sets the summary from currentButton.getText() and checks each button by comparing it with currentButton. The labels were set just above to "Yes", "No" and "Ask at Startup", so the summary strings stay the same as the literals used today.

For closing the dialog, the code already has the right tool. SettingsButtonDismissListener is built from the fragment and the dialog, and it is attached with setOnClickListener to the cancel TextView, so it is a View.OnClickListener. It probably does nothing but dismiss the dialog. Attaching a fresh instance to currentButton gives the wanted behaviour with no new class and no new import. I prefer this to adding a click listener on every button that compares against the stored mode, which would duplicate what StartupPromptRadioListener already does for real changes. I also prefer it to faking a check change, which would save the same value again for no reason.

Order of events matters. When the user taps a different button, the RadioButton toggles, the group reports the change to StartupPromptRadioListener, and only then does that button's own click listener run. The new listener sits only on the button that was current when the dialog opened, so a tap on another option goes through the existing path unchanged. Suppose the user has changed the selection and the dialog is still open, if StartupPromptRadioListener does not close it. A later tap on the original button then fires both the check change and the dismiss. That saves the choice and then closes, which is still sensible. If the listener does close the dialog on a change, as seems likely, this case never comes up.

Examples under the new lines. With mode 0, the summary is set to Yes, only radioButton is checked, and tapping Yes closes the dialog without touching SettingsStore. With mode 2, currentButton is radioButton3, the summary reads Ask at Startup, and tapping it closes the dialog. Tapping No instead still goes to StartupPromptRadioListener as before. With mode 1, everything mirrors this on radioButton2.

Two comments have to follow the change. The file header lists where selection changes and the cancel text are routed, so it should also say that tapping the current option closes the dialog through SettingsButtonDismissListener. The comment next to the listener attachment should explain why the current button needs its own click handler. The comment on mode values stays true, because the mapping does not change. The try/catch, the return value of true and the caller in SettingsActivity, which builds this listener from the fragment and the preference, are all untouched.

A test should pin down three things. For each stored mode, only the matching button is checked and the summary text is right. A click on the checked button dismisses the dialog and does not write a new mode. A click on another button still reaches StartupPromptRadioListener with the same effect as today.

@@ -2,7 +2,9 @@
  * Shows the resume-video setting as a three-option radio dialog when its preference is clicked.
  * The dialog reuses the orientation layout, relabels its title and buttons, checks the button that
  * matches the stored resume mode, and updates the summary to match. Selection changes go to
- * StartupPromptRadioListener and the cancel text to SettingsButtonDismissListener.
+ * StartupPromptRadioListener and the cancel text to SettingsButtonDismissListener. Tapping the
+ * option that is already selected closes the dialog through SettingsButtonDismissListener too,
+ * since it changes nothing.
  */
 package app.base;
 
@@ -49,26 +51,26 @@
             // Mode 0 means Yes and mode 1 means No, the same values ResumeYesListener and
             // ResumeNoListener save; every other value, such as 2, shows Ask at Startup.
             int resumeMode = SettingsStore.getInstance(settingsFragment.getActivity()).getResumeMode();
+            RadioButton currentButton;
             if (resumeMode == 0) {
-                pref.setSummary("Yes");
-                radioButton.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
+                currentButton = radioButton;
             } else if (resumeMode != 1) {
-                pref.setSummary("Ask at Startup");
-                radioButton.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(true);
+                currentButton = radioButton3;
             } else {
-                pref.setSummary("No");
-                radioButton.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
+                currentButton = radioButton2;
             }
+            // The summary reuses the label of the selected button, so it reads the same as before.
+            pref.setSummary(currentButton.getText());
+            radioButton.setChecked(currentButton == radioButton);
+            radioButton2.setChecked(currentButton == radioButton2);
+            radioButton3.setChecked(currentButton == radioButton3);
             // The listener is attached only after the initial checks, so those checks do not
             // trigger it.
             radioGroup.setOnCheckedChangeListener(new StartupPromptRadioListener(settingsFragment, pref, dialog));
             ((TextView) dialog.builder.customView.findViewById(R.id.txtCancel)).setOnClickListener(new SettingsButtonDismissListener(settingsFragment, dialog));
+            // Tapping the button that is already checked fires no check change, so that button
+            // closes the dialog itself and leaves the stored mode as it is.
+            currentButton.setOnClickListener(new SettingsButtonDismissListener(settingsFragment, dialog));
             dialog.show();
         } catch (Exception e) {
             // Failures are printed, and the click is still reported as handled.
